Line simplification loses real turns when a chain of points doubles back. Each interior point is judged only by how far it lies sideways from the line through the two ends of its range, so a tip that runs past one of those ends can look perfectly straight and be dropped, even when it is far from both. A range whose two ends coincide has no meaningful line at all. Such tips should be kept whenever they lie more than the given radius from the stretch between the ends. Chains that never overshoot their ends should simplify as they do today.

The reduction in simplify rests on findFarthest. That method copies every point of a range into a list, fits a LineFit through the first and last of them, and asks GeometryUtils for absolute distances to it. The largest distance wins, and simplify then skips the range if the winner is a range end or is no farther than extremeRadius. The documentation calls this a measurement against the chord joining the range ends, but a LineFit is, as its name and the distance call suggest, a line without ends.

The difference matters as soon as the chain turns back. A point that projects beyond one end of the range may be far from everything between the two ends and still sit close to the extended line. Its reported distance is only the sideways part, and the part along the line is ignored. So the cause is the measure itself, not the splitting logic or the threshold.

Take the chain (0,0), (10,0), (5,0) with a radius of 2. All three points are on the horizontal axis, so the present distances are all 0 and the index stays at the first point. The range is not split and the tip at (10,0) is left out, although it is 5 units from the nearest kept point. With the distance taken to the bounded chord from (0,0) to (5,0), the tip measures 5, its index is 1, and 5 is more than 2, so the range is split there.

The turn does not have to be exactly straight. For (0,0), (10,3), (4,0) with a radius of 5, the sideways distance of the middle point is 3, so it is discarded today. Its real distance to the chord is its distance to (4,0), the root of 45, about 6.71, and it should be kept.

I want findFarthest to measure against the segment. For each point I compare its projection with the chord. A projection at or before the start means the distance to the start, one at or past the end means the distance to the end, and anything between means the perpendicular distance. That last case is what the present code is after, so a point such as (3,4) between (0,0) and (10,0) still measures 4. I put this in a small helper next to findFarthest, because the three cases read better apart from the search for the maximum.

Another option is to leave the distances alone and add a check in simplify for points that overshoot the ends. That would give two competing ideas of the farthest point, and the split index could still be the wrong one when a sideways bump and an overshoot share a range. Changing GeometryUtils.absoluteDistancesToLine2 is worse, since a method with that name should go on meaning a line, and other code probably relies on it. Keeping the correction inside findFarthest leaves one measure and one decision.

Coinciding ends come out right without a special branch. When start and end are the same point, the projection value and the squared length are both 0, so the first case applies and the result is the distance to that point. For the closed chain (0,0), (4,0), (4,3), (0,0) the distances are 0, 4, 5 and 0, so index 2 is chosen with distance 5. Today a LineFit is built from two equal points there, which gives no direction; what distances follow depends on that class and would have to be checked. The new calculation never divides by zero, because the perpendicular case needs a projection strictly between 0 and the squared length.

I compute the perpendicular case from the cross product rather than by building the projected point. With integer coordinates a collinear point between the ends then gives exactly 0, so a straight run cannot pick up a rounding residue that beats a radius of 0. Both range ends also measure 0, so the search can start from source.first with a maximum of 0, and the strict comparison still keeps the earlier index on ties.

Callers of simplify may notice extra points for chains that double back or close on themselves, and sometimes a different split point in such a range, because overshooting points now carry their full distance. That is the purpose of the change. The signature and the returned pair of index and distance stay as they are. The comments need care too: the one in simplify says that a straight run has only zero distances, which is no longer true for a straight run that turns back.

A test should pin the two turn-back chains above with their radii, and the closed chain with a radius below 5. It should also check that a plain straight run still reduces to its two ends, that the (3,4) bump is kept at radius 3 and dropped at radius 4, since the comparison skips a distance equal to the radius, and that an overshoot smaller than the radius is still dropped.

@@ -49,36 +49,60 @@
 
 	/**
 	 * Measures every point from source.first to source.second inclusive against the chord joining
-	 * the two range ends. Returns the index and distance of the farthest point; ties keep the
+	 * the two range ends. The chord stops at those ends, so a point that runs past one of them is
+	 * measured to that end. Returns the index and distance of the farthest point; ties keep the
 	 * earlier index, and when all distances are equal the result is source.first.
 	 */
 	protected static Pair<Integer, Double> findFarthest(Pair<Integer, Integer> source, List<Point2> points)
 	{
-		List<Integer> ball = new ArrayList<>();
-		List<Point2> selected = new ArrayList<>();
+		Point2 start = points.get(source.first.intValue());
+		Point2 end = points.get(source.second.intValue());
+		// The range start lies on the chord, so the search begins there with distance 0
+		int ri = source.first.intValue();
+		double maxDistance = 0.0;
 		for (int i = source.first.intValue(); i <= source.second.intValue(); i++)
 		{
-			ball.add(Integer.valueOf(i));
-			selected.add(points.get(i).copy());
-		}
-		List<Double> distances = GeometryUtils.absoluteDistancesToLine2(selected, new LineFit(selected.get(0), selected.get(selected.size() - 1)));
-		int ri = ball.get(0).intValue();
-		double maxDistance = distances.get(0).doubleValue();
-		for (int j = 0; j < distances.size(); j++)
-		{
-			if (maxDistance < distances.get(j).doubleValue())
-			{
-				ri = ball.get(j).intValue();
-				maxDistance = distances.get(j).doubleValue();
+			double distance = ZebraLineSimplifier.distanceToChord(start, end, points.get(i));
+			if (maxDistance < distance)
+			{
+				ri = i;
+				maxDistance = distance;
 			}
 		}
 		return new Pair<>(Integer.valueOf(ri), Double.valueOf(maxDistance));
+	}
+
+	/**
+	 * Distance from point to the segment between start and end. It is the perpendicular distance
+	 * when the point projects between the ends, and the distance to the nearer end otherwise. When
+	 * start and end coincide, it is the distance to that single position.
+	 */
+	protected static double distanceToChord(Point2 start, Point2 end, Point2 point)
+	{
+		double chordX = end.getX() - start.getX();
+		double chordY = end.getY() - start.getY();
+		double offsetX = point.getX() - start.getX();
+		double offsetY = point.getY() - start.getY();
+		double lengthSquared = chordX * chordX + chordY * chordY;
+		double projection = offsetX * chordX + offsetY * chordY;
+		if (projection <= 0.0)
+		{
+			return GeometryUtils.distance(start, point);
+		}
+		if (lengthSquared <= projection)
+		{
+			return GeometryUtils.distance(end, point);
+		}
+		// The cross product is exactly 0 for a point on the chord
+		return MathHelper.abs(chordX * offsetY - chordY * offsetX) / Math.sqrt(lengthSquared);
 	}
 
 	/**
 	 * A Ramer–Douglas–Peucker style reduction: both end points are always kept. An interior point
 	 * is kept only when it is the farthest from the chord of its range and lies more than
-	 * extremeRadius from it. Kept points are the original objects in input order; a list shorter
+	 * extremeRadius from it. The chord is bounded by the range ends, so the tip of a chain that
+	 * doubles back past an end counts as well, and so does the far side of a closed chain.
+	 * Kept points are the original objects in input order; a list shorter
 	 * than 3 comes back as a new list holding the same elements.
 	 */
 	public static List<Point2> simplify(List<Point2> points, double extremeRadius)
@@ -105,7 +129,8 @@
 			stack.remove(stack.size() - 1);
 			Pair<Integer, Double> farthest = ZebraLineSimplifier.findFarthest(s, points);
 			// A farthest index equal to a range end means no interior point sticks out, as in a
-			// straight run where every distance is 0, so the range is not split.
+			// straight run that never leaves the chord, where every distance is 0, so the range is
+			// not split.
 			if ((farthest.first.equals(s.first)) || (farthest.first.equals(s.second)) || ((double)farthest.second <= extremeRadius))
 			{
 				continue;
